Every native ad is rendered with no view of our own and prepared with no information about its views. That suits template ads, which bring their own layout. An ad that delivers only raw material (a title, an icon, an image or video, a description, an action label) has nothing to draw it, so the slot can be filled without a usable ad in it. Such ads should appear as a simple white card with those parts, respond to clicks and have a working close button. Template ads must look and behave as they do today.

Native ads from this SDK come in two forms. A template ad, which the SDK calls native express, brings a finished view. A self-rendered ad brings only its material, and the app is expected to build the view and hand it over. The adapter treats both alike: after a load it calls `renderAdContainer(adView, null)`, and in `showAd` it calls `prepare(adView, null)`.

The first null says that there is no app-built view, and the second says that there is nothing to bind. Both are right for a template ad. For a self-rendered ad, the container gets no content from us, and the SDK is told neither which views are clickable nor which one closes the ad. The result is probably an empty `adView`, which `showAd` still moves into the caller's parent.

The gap is easy to miss because the load still reaches `reportLoad`, whichever form the ad has. The slot therefore counts as served while the user may see nothing. I would rather close that gap than reject these ads, since rejecting them would turn loads that are reported today into failures and give up inventory that the slot can use.

The decision belongs in `onNativeAdLoaded`, where the ad is rendered. If `isNativeExpress` is true, the view stays null and the call is the same as now. Otherwise I build a view from `adMaterial` and pass it as the second argument. If the material itself is null, the builder returns null and the ad takes the present path, so that case gets no worse.

Rendering and preparing happen at different times, so the binding information has to outlive the load callback. A private `prepareInfo` field holds it, and `showAd` passes that field to `prepare` in place of the literal null. Building the layout in `showAd` instead would keep everything in one method, but rendering would then have to move as well, or every repeated show would build the views again. Keeping the load-time render leaves the order of calls alone.

The field is assigned on every load that yields an ad, including the assignment of null for a template ad. This matters when one adapter loads twice: if a self-rendered ad is followed by a template ad, the second `prepare` must not receive views that belong to the first. If a load yields no ad, the old value may remain, but `nativeAd` is then null and the safe call in `showAd` skips `prepare` altogether.

I build the layout in code and not from an XML resource, because the change then stays within this class and needs no new resource identifiers. The card is a vertical `LinearLayout` with a header row for icon, title and close button, followed by the media or main image, the description and the action button. The views take their context from `adView`, whose theme I can't assume, so I set a white background and explicit dark text colours. Otherwise a dark default theme could give white text on white.

The media view needs care with its height. The card wraps its content, and a video view from an ad network often has no natural height, so wrapping could collapse it to nothing. I give it 16:9 of the slot width. A plain main image does have a natural size once it has loaded, so it wraps its content with `adjustViewBounds` switched on.

The slot width already has a rule in `nativeLoader`: a width of 0 is replaced by the screen width. Writing that rule a second time for the media height would let the two drift apart, so I move it into a lazy `slotWidth` property that both places read. It stays lazy so that `ScheduleUtils.screenWidth` is not read while the adapter is being constructed. The local `adWidth` keeps its name, so the size hints that follow can go on reading it.

Take a slot with `adWidth` 0 on a 1080-pixel screen. The loader works with a width of 1080 before and after the change. If a self-rendered ad with the title "Trail Shoes", an icon address and a media view arrives, the present code calls `renderAdContainer(adView, null)`, and none of those parts is placed by the adapter. With the new code the second argument is a card with the icon and title in its header and the media view below, 607 pixels high, since 1080 * 9 / 16 is cut to an integer. With an `adWidth` of 600, the media height is 337.

Now take a template ad in the same slot. The present calls are `renderAdContainer(adView, null)` and later `prepare(adView, null)`. Under the new code `selfRenderView` is null, `prepareInfo` becomes null, and the same two calls go out with the same arguments. An `ATNativePrepareInfo` is created and dropped along the way, which costs next to nothing.

Binding matters as much as drawing. The icon, title, main image, description and action button go into the click list, so the SDK can report clicks through the listener that is already attached. The media view stays out of that list, because networks probably handle touches on their own player. The close button is registered with `setCloseView`, which is how the SDK learns that a tap on it should reach the dislike listener. The header comment says that a close is passed on to the base class, so closing a self-rendered card should follow the same route.

Material is often incomplete. A missing icon or main image address gives no view at all, and an empty description or action label is skipped, so no blank rows or unlabelled buttons appear. The title view is always added, even when it is empty, because its weight pushes the close button to the right edge. A card with only a title is sparse, but it can still be clicked and closed.

The constructor and the public members keep their signatures, so `AnythinkAdapter`, which returns `NativeAdAdapter(ad)`, needs no change. Tests should pin down that a template ad still gets null in both calls, and that a self-rendered ad gets a non-null view and the matching info with its close view set. They should also cover a template load after a self-rendered one, where `prepare` must receive null again, and the two media heights above. How individual networks size their media views still has to be checked on a device.

@@ -3,7 +3,8 @@
  * size extras. requestAd asks it for an ad. onNativeAdLoaded keeps the NativeAd, attaches event
  * and dislike listeners, renders it into the single adView and reports the load. showAd then
  * prepares that same adView and moves it into the caller's parent. Clicks, impressions, close and
- * load failure are passed on to the AdSourceReporter base.
+ * load failure are passed on to the AdSourceReporter base. A template ad brings its own view; for a
+ * self-rendered ad a simple card is built here from the ad's material.
  */
 package adapter.anythink
 
@@ -15,7 +16,14 @@
 import ad.resources.ids.AdArgumentValidator as ShowArgumentValidator
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -23,7 +31,10 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
 import com.b.w.core.detail.GatherEntry
 
@@ -34,16 +45,24 @@
     var nativeAd: NativeAd? = null
 
     /**
+     * The views of a self-rendered ad, for prepare; null for a template ad.
+     */
+    private var prepareInfo: ATNativePrepareInfo? = null
+
+    /**
+     * A width of 0 means unset and is replaced by the screen width. For example, 0 on a 1080-pixel
+     * screen gives 1080.
+     */
+    private val slotWidth: Int by lazy {
+        if (adInfo.adWidth == 0) ScheduleUtils.screenWidth else adInfo.adWidth
+    }
+
+    /**
      * Built on first access, so calling getBidPrice before requestAd also creates the loader.
      */
     val nativeLoader: ATNative by lazy {
         ATNative(ScheduleUtils.appContext!!, adInfo.platformAdId, this).apply {
-            var adWidth = adInfo.adWidth
-            // A width of 0 means unset and is replaced by the screen width. For example, 0 on a
-            // 1080-pixel screen sends 1080.
-            if (adWidth == 0) {
-                adWidth = ScheduleUtils.screenWidth
-            }
+            val adWidth = slotWidth
 
             // size hints for the loader; an unset height falls back to wrap content
             val localParams = HashMap<String, Any>()
@@ -75,7 +94,7 @@
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         ShowArgumentValidator.checkShowArguments("", "", activity, "", "", parentView)
-        nativeAd?.prepare(adView, null)
+        nativeAd?.prepare(adView, prepareInfo)
         // A View can have only one parent, and addView throws IllegalStateException if the view is
         // still attached elsewhere, so it is detached first.
         if (adView.parent != null) {
@@ -108,8 +127,12 @@
             }
         })
 
-        if (nativeAd != null) {
-            nativeAd?.renderAdContainer(adView, null)
+        nativeAd?.let { ad ->
+            val info = ATNativePrepareInfo()
+            val selfRenderView = if (ad.isNativeExpress) null else buildSelfRenderView(ad.adMaterial, info)
+            // Reset for a template ad, so that it never gets the views of an earlier ad.
+            prepareInfo = if (selfRenderView != null) info else null
+            ad.renderAdContainer(adView, selfRenderView)
         }
 
         // Gathered data and the request id are read from the loaded nativeAd, not from the loader.
@@ -135,4 +158,87 @@
     override fun onAdClicked(p0: ATNativeAdView, p1: ATAdInfo) {
         reportFilled(p1, GatherEntry.getRequestId(nativeAd))
     }
+
+    /**
+     * Builds the card for a self-rendered ad and enters its views in info. Returns null when the ad
+     * has no material.
+     */
+    private fun buildSelfRenderView(material: ATNativeMaterial?, info: ATNativePrepareInfo): View? {
+        if (material == null) {
+            return null
+        }
+
+        val context = adView.context
+        val gap = (8 * adView.resources.displayMetrics.density).toInt()
+        val clickViews = ArrayList<View>()
+        val header = LinearLayout(context)
+        header.gravity = Gravity.CENTER_VERTICAL
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.setBackgroundColor(Color.WHITE)
+        card.setPadding(gap, gap, gap, gap)
+        card.addView(header, LinearLayout.LayoutParams(-1, -2))
+
+        createImageView(material.iconImageUrl)?.let {
+            header.addView(it, LinearLayout.LayoutParams(gap * 5, gap * 5))
+            info.setIconView(it)
+            clickViews.add(it)
+        }
+
+        // Always added: its weight keeps the close button at the right edge.
+        val titleView = TextView(context)
+        titleView.text = material.title
+        titleView.setTextColor(Color.BLACK)
+        header.addView(titleView, LinearLayout.LayoutParams(0, -2, 1f))
+        info.setTitleView(titleView)
+        clickViews.add(titleView)
+
+        val closeView = ImageView(context)
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        header.addView(closeView, LinearLayout.LayoutParams(-2, -2))
+        info.setCloseView(closeView)
+
+        val mediaView = material.getAdMediaView(adView)
+        if (mediaView != null) {
+            // A media view may have no height of its own, so it gets 16:9 of the slot width.
+            card.addView(mediaView, LinearLayout.LayoutParams(-1, slotWidth * 9 / 16))
+        } else {
+            createImageView(material.mainImageUrl)?.let {
+                card.addView(it, LinearLayout.LayoutParams(-1, -2))
+                info.setMainImageView(it)
+                clickViews.add(it)
+            }
+        }
+
+        if (!material.descriptionText.isNullOrEmpty()) {
+            val descView = TextView(context)
+            descView.text = material.descriptionText
+            descView.setTextColor(Color.DKGRAY)
+            card.addView(descView, LinearLayout.LayoutParams(-1, -2))
+            info.setDescView(descView)
+            clickViews.add(descView)
+        }
+
+        if (!material.callToActionText.isNullOrEmpty()) {
+            val ctaView = Button(context)
+            ctaView.text = material.callToActionText
+            card.addView(ctaView, LinearLayout.LayoutParams(-1, -2))
+            info.setCtaView(ctaView)
+            clickViews.add(ctaView)
+        }
+
+        info.setParentView(card)
+        info.setClickViewList(clickViews)
+        return card
+    }
+
+    private fun createImageView(url: String?): View? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val imageView = ATNativeImageView(adView.context)
+        imageView.adjustViewBounds = true
+        imageView.setImage(url)
+        return imageView
+    }
 }
